The layout tests read RelativeLayout rules in several different ways. Some go through a local params variable, others through a long inline cast chain that repeats the same boilerplate. Rule checks should read uniformly and briefly, so that new placement assertions are easy to add and review.

Both tests check relative placement by indexing into `getRules()` of a child's `RelativeLayout.LayoutParams`, but not in the same way. In the first test, the RIGHT_OF check on `count` goes through the local `lp`. The two BELOW checks repeat the full cast inline: `((RelativeLayout.LayoutParams) group.getLayoutParams()).getRules()[RelativeLayout.BELOW]`, and the same again for `root.getChildAt(3)`. In the second test, LEFT_OF and CENTER_IN_PARENT are read through `lp`. The cast and parentheses hide the two facts each line is about: which view is checked and which verb is read.

I will add one small static helper next to `textColor` and `background`. It takes a view and a rule verb and returns the rule's value, 0 when the rule is unset, the same as indexing `getRules()` directly. It follows the pattern of the existing per-view readers, so the assertions read like `rule(group, RelativeLayout.BELOW)`. I considered hoisting more `lp` locals instead, one per child. That would add variables without removing the cast noise, and it would still leave two styles of access in the file.

The `lp` locals stay, because they are still needed for `width`, `height` and `leftMargin`. Only the rule lookups move to the helper. Every expected value stays exactly as it is, so no check is loosened. For example, `rule(count, RelativeLayout.RIGHT_OF)` still compares against `play.getId()`, the generated id, not 1. `rule(first, RelativeLayout.LEFT_OF)` still expects 0, because `rightViewId="2"` points at a later sibling. The CENTER_IN_PARENT check on `first` also still expects 0. The helper casts to `RelativeLayout.LayoutParams`, so calling it on a child of a non-relative parent would fail with a ClassCastException. That is the same behaviour as the inline casts, and every current call passes a direct child of the RelativeLayout root.

Nothing outside this test class uses these lines, so no other code needs adjusting. The existing comments about RIGHT_OF and the dropped rules stay accurate, because they describe values, not how the values are fetched.

@@ -144,6 +144,11 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Reads one rule of a RelativeLayout child; 0 means the rule is not set. */
+    private static int rule(View v, int verb) {
+        return ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[verb];
+    }
+
     @Test
     public void xmlBecomesPlacedViewsThatReactToFocusAndClicks() {
         RelativeLayout root = (RelativeLayout) build(XML);
@@ -161,9 +166,9 @@
         assertEquals(DisplayUtils.getPxOnHDpi(20), lp.leftMargin);
         // leftViewId="1" becomes a RIGHT_OF rule holding the generated id of the first view, so
         // the value equals play.getId(), not 1.
-        assertEquals(play.getId(), lp.getRules()[RelativeLayout.RIGHT_OF]);
-        assertEquals(play.getId(), ((RelativeLayout.LayoutParams) group.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
-        assertEquals(group.getId(), ((RelativeLayout.LayoutParams) root.getChildAt(3).getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+        assertEquals(play.getId(), rule(count, RelativeLayout.RIGHT_OF));
+        assertEquals(play.getId(), rule(group, RelativeLayout.BELOW));
+        assertEquals(group.getId(), rule(root.getChildAt(3), RelativeLayout.BELOW));
         // orientation="1" is expected to give VERTICAL.
         assertEquals(LinearLayout.VERTICAL, group.getOrientation());
 
@@ -228,9 +233,9 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) first.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
         assertEquals(DisplayUtils.getPxOnHDpi(40), lp.height);
-        assertEquals(0, lp.getRules()[RelativeLayout.LEFT_OF]);
+        assertEquals(0, rule(first, RelativeLayout.LEFT_OF));
         // CENTER_IN_PARENT also stays 0, so a dropped rule is not replaced by centring.
-        assertEquals(0, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rule(first, RelativeLayout.CENTER_IN_PARENT));
         // roundCorner together with a backgroundColor yields a ShapeDrawable rather than a
         // ColorDrawable.
         assertTrue(second.getBackground() instanceof ShapeDrawable);
